Make the view lookups in the presence tests say what they look for. Tapping one calendar day or one button currently means creating a list, filling it and taking element zero. The rule for recognising a day's cell is written out twice. The calendar day test also asks for yesterday's dot colours and ignores the answer, only because that call moves the calendar to the right month. The next reader could easily delete that line as useless. Looking up a day's cell should bring its month into view by itself, and the checks should stay as they are.

The tree walk in `collect` hands every match to a consumer. That suits gathering many views, but three places want exactly one. Each of them creates an `ArrayList`, passes its `add` method as the consumer and reads `get(0)`. The intent, "the first view that looks like this", is spread over several statements and a local variable that has no other purpose.

The calendar makes this worse. `dots` moves the calendar to the month of `day`, then searches for a clickable `TextView` whose text is the day number. The tap in the calendar test needs the same cell for `hier`, so it repeats the predicate. It does not repeat the `setCurrentDate` call, though. It calls `dots(calendar, hier)` and throws the colours away, and a two-line comment has to explain that the call is there only for its side effect. When a comment must defend a line that looks dead, the operation it relies on has no name of its own.

A concrete date shows why that line matters. If `TODAY` is 1 March 2026, `hier` is 28 February. The present lines call `dots`, which sets the calendar to 28 February as a by-product, then look for a cell reading "28" and click it. If someone tidied away the unused call, the search would run on whatever month the calendar showed before, and might find no cell or a "28" from another month. In the middle of a month both days share a page, so the mistake could go unnoticed for weeks. With the new lines, `dayCell(calendar, hier)` sets the calendar to 28 February and returns the cell reading "28" in one step, so the move cannot be separated from the search.

I want two small helpers. `first` takes a root and a predicate and returns the first match in layout order, built on `collect`. `dayCell` takes the calendar and a date, moves to the month and returns the cell through `first`. `dots` then starts from the text of `dayCell`, the calendar test clicks `dayCell`, and the clock-in test clicks the result of `first` for the "Entrée" button. Giving `dayCell` the type `TextView` keeps the cast in one place, and it is safe because the predicate accepts only `TextView` instances.

I considered having `collect` return a list instead of taking a consumer. The callers would still write `get(0)`, and the calendar predicate would still be duplicated, so the main awkwardness would survive. Changing its signature would also disturb any caller that maps matches as it goes. Keeping `collect` as it stands and layering on top of it is the smaller step. Writing a second recursive walk that stops at the first hit would save a little work on trees this small, at the price of two traversals that have to agree on order.

The behaviour in the odd cases should not move. When nothing matches, `first` still reads element zero of an empty list, so the test fails with the same `IndexOutOfBoundsException` as now. When several views match, the first one in layout order still wins, since the walk itself is untouched. The month passed to `CalendarDay.from` keeps its minus one, because those months are zero-based, and the `false` argument of `setCurrentDate` stays too. The one thing that goes away is reading yesterday's dots just before the tap, and nothing compared that result with anything.

The comments have to follow the code. The explanation of the zero-based month and of the choice of cell belongs with `dayCell`, while the description of `dots` should speak only of drawing the spans and collecting the colours. The comment that excuses the discarded call loses its subject and goes with it.

No new test is needed, because these are the helpers of the tests themselves. What pins them down is already next to the tap: `app.getJour()` must equal `hier` right after the click, and the page must then show "08:15 Entrée". If `dayCell` returned a cell of the wrong month, the first of those checks would fail. I would still run the calendar test with a date at the start of a month in mind, since that is where moving the calendar counts.

@@ -174,6 +174,16 @@
 	}
 
 	/**
+	 * Returns the first match in layout order. The view must be there: without a match the lookup
+	 * throws, so wait for the view before calling this.
+	 */
+	static View first(View root, Predicate<View> which) {
+		final List<View> found = new ArrayList<>();
+		collect(root, which, found::add);
+		return found.get(0);
+	}
+
+	/**
 	 * Builds every row view anew from the adapter (convertView null) and reads the text of textId.
 	 * The result is empty while the fragment has no view or adapter.
 	 */
@@ -275,16 +285,21 @@
 
 	/**
 	 * Moves the calendar to the month of day (CalendarDay months are zero-based, hence the minus
-	 * 1) and picks the first clickable cell showing its day number. Each DotSpan is then drawn
-	 * onto a Canvas that records the paint colour of every circle. The result is the dot colours
-	 * in span order, or an empty list when the day has no dot.
+	 * 1), so that its cell exists, and returns the first clickable cell showing its day number.
+	 */
+	static TextView dayCell(MaterialCalendarView calendar, LocalDate day) {
+		calendar.setCurrentDate(CalendarDay.from(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth()), false);
+		return (TextView) first(calendar, v -> v instanceof TextView && v.hasOnClickListeners()
+				&& ((TextView) v).getText().toString().equals(Integer.toString(day.getDayOfMonth())));
+	}
+
+	/**
+	 * Draws each DotSpan of the day's cell onto a Canvas that records the paint colour of every
+	 * circle. The result is the dot colours in span order, or an empty list when the day has no
+	 * dot. Like dayCell, this leaves the calendar on the month of day.
 	 */
 	static List<Integer> dots(MaterialCalendarView calendar, LocalDate day) {
-		calendar.setCurrentDate(CalendarDay.from(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth()), false);
-		final List<View> cells = new ArrayList<>();
-		collect(calendar, v -> v instanceof TextView && v.hasOnClickListeners()
-				&& ((TextView) v).getText().toString().equals(Integer.toString(day.getDayOfMonth())), cells::add);
-		final CharSequence text = ((TextView) cells.get(0)).getText();
+		final CharSequence text = dayCell(calendar, day).getText();
 		final List<Integer> colors = new ArrayList<>();
 		final Canvas canvas = new Canvas() {
 			@Override
@@ -325,13 +340,7 @@
 
 		// A tap on a day of the calendar shows its page
 		final LocalDate hier = TODAY.minusDays(1);
-		// Called only to move the calendar to yesterday's month, so its cell exists for the search
-		// below.
-		dots(calendar, hier);
-		final List<View> cells = new ArrayList<>();
-		collect(calendar, v -> v instanceof TextView && v.hasOnClickListeners()
-				&& ((TextView) v).getText().toString().equals(Integer.toString(hier.getDayOfMonth())), cells::add);
-		cells.get(0).performClick();
+		dayCell(calendar, hier).performClick();
 		assertEquals(hier, app.getJour());
 		Host.waitFor(() -> timbrages(app, hier).equals(List.of("08:15 Entrée")));
 		assertEquals(hier.toString("MMMM yyyy"), app.getSupportActionBar().getTitle());
@@ -344,10 +353,8 @@
 	@Test
 	public void clockInThroughAFonctionAndTheTimeDialog() {
 		final Application app = openPresence();
-		final List<View> buttons = new ArrayList<>();
-		collect(app.getSupportFragmentManager().findFragmentById(R.id.fonctions).getView(),
-				v -> v instanceof Button && ((Button) v).getText().toString().equals("Entrée"), buttons::add);
-		buttons.get(0).performClick();
+		first(app.getSupportFragmentManager().findFragmentById(R.id.fonctions).getView(),
+				v -> v instanceof Button && ((Button) v).getText().toString().equals("Entrée")).performClick();
 		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
 		final TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.Timbrer), shadowOf(dialog).getTitle());
